In the file browser, the path line above the list is only a label. Someone several folders deep has to press back once per level to reach a folder further up. Tapping the path should offer every parent folder, nearest first, and open the chosen one. If that folder is still open in the back stack, return to it as back would, instead of loading it afresh; at the root, a tap does nothing.

The path line must also be right after going back. Today it still names the folder just left. It should show the visible folder, or hide if the path setting is off.

The path line is written in exactly one of the places I am touching: addFolderView, just before the new panel gets its adapter. If AppSettings.isShowCurrentFilePath() is true, the header becomes visible and takes the new adapter's headerTitle; otherwise it is set to GONE. The comment above that block says the same, that the header is set each time a panel is pushed. After that the text has no further role. It is a plain TextView looked up in t with no listener attached there.

Going back is where this falls short. When e finds two or more panels, it removes the current one, releases its adapter, takes its view out of fileListContainer, then refreshes and reveals the panel underneath and updates the empty views and the message area. Nothing in that branch writes to emptyMessageHeader. So the list changes and the label above it does not.

Take two panels, /storage/emulated/0/Movies and on top of it /storage/emulated/0/Movies/Trips. Opening Trips sets the header to the title for Trips. Pressing back with the present lines leaves Movies on screen under the title for Trips, and it stays that way until another panel is pushed. With the new lines the same press ends in updatePathHeader, which reads headerTitle from the adapter that is now current, so the header shows the title for Movies.

That mismatch matters more once the header can be tapped. If the label names one folder and the menu is built from another, the user is offered parents of a folder they are not looking at, or apparently so. I therefore treat the correct label as part of this feature and not as a separate cleanup: the menu is built from the current adapter's directoryPath, and the label has to come from the same adapter.

For the choice itself I use the platform PopupMenu anchored to the header. A row of separate breadcrumb buttons would be the obvious alternative, but it needs a layout change and a way to split a title into path segments. The header text comes from AppInitializer.getTitle, whose output is probably a friendlier form than the raw path, so cutting it up at separators would be guesswork. A menu with one title per parent avoids that and needs no new strings either, because each entry is labelled by the same call that probably already produces the header text.

The parents come from repeated calls to FilePaths.getParent, the same call e uses when it goes up from a single panel. I prefer it to java.io.File here because the results are compared with directoryPath values and may be passed to navigateTo, so they should have the same form that going up already produces. The walk stops at FilePaths.SEPARATOR, which e also treats as the top. I add one guard: if a parent is null or not shorter than its child, the walk ends. It costs one condition and rules out an endless loop on the main thread.

With a path such as /storage/emulated/0/Movies/Trips/Day1, and assuming getParent gives the plain parent directory, the list is Trips, Movies, 0, emulated, storage and the root, six entries with the nearest first. For the root itself the loop body never runs, the list is empty, and showParentFolders returns before creating a menu. Today a tap on the header does nothing at any depth as far as t is concerned, so nothing is lost there.

Some of those upper folders may well be unreadable on current Android versions. I considered ending the list at the storage root, but e keeps going up until the separator, and a menu that stops earlier than the back button would be inconsistent. Keeping the two in step seems the better rule, and a later decision to stop at the storage root should probably cover both.

Opening the chosen folder could simply call navigateTo every time. The note on recyclerViews says navigateTo empties the stack after releasing every adapter, so that would throw away a panel that is still sitting there, along with whatever state it holds. Back returns to that very panel, and a jump of two levels should feel like pressing back twice. So openAncestor first looks for a panel whose directoryPath equals the chosen path, drops everything above it and shows it. Only if there is none does it fall back to navigateTo.

With panels for Movies, Trips and Day1, choosing Movies finds a match at index 0. The loop drops panels while the size is greater than 1, so Day1 and Trips go, in that order, and Movies is shown. Choosing /storage/emulated/0 matches no panel and goes through navigateTo, the same route e takes when it goes up from a single panel. I search from the top down, so if a path were ever in the stack twice the nearest copy would win and the fewest panels would be dropped.

Both e and the jump need the same two steps, so I pull them out as dropTopPanel and showTopPanel. The order stays what e has now: remove from the list, release the adapter, remove the view, then refresh, make visible, update the empty views, refresh the messages, with the header update placed between the last two. The two size checks inside that branch can go, since it is entered only with at least two panels and removes one, so neither can fail. For a longer jump, the intermediate panels are never refreshed or shown.

In addFolderView the header update has to move, because updatePathHeader reads the current adapter and the new panel is not in the stack at the point where the old block runs. I call it after the panel has been added, next to updateEmptyViews, which also works on the new top adapter. The text set is the same headerTitle as before. Since the helper checks the setting each time, going back after the path display has been turned off now hides the header, and after it has been turned on shows it; before, that waited for the next folder to be opened.

Nothing changes for outside callers. The browser view creates this fragment through its no-argument constructor, and a delayed runnable calls refreshCurrentList; both keep working as they do, because every new method is private and no existing signature moves. The note on recyclerViews lists who shortens the stack, so it has to mention the jump as well. What I would still check is that nothing else sets a click listener on the header view, since the one set in t would compete with it.

A test should pin down the stack more than the menu. With three nested panels, picking the lowest one should leave exactly that RecyclerView instance, visible, with the other two released and gone from the container. Picking a folder above the whole stack should leave one panel with that directoryPath. After back and after both kinds of jump, the header text should equal the current adapter's headerTitle, or the header should be GONE with the setting off. A tap at the root should open no menu.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -147,8 +148,9 @@
     public TextView emptyMessageHeader;
     public ToolbarController toolbarController;
     /**
-     * Panel stack in opening order: addFolderView appends, e removes the current panel, and
-     * navigateTo and onDestroy empty it after releasing every adapter.
+     * Panel stack in opening order: addFolderView appends, e removes the current panel,
+     * openAncestor removes every panel above the chosen folder, and navigateTo and onDestroy empty
+     * it after releasing every adapter.
      */
     public ArrayList recyclerViews;
     /**
@@ -276,14 +278,6 @@
         newAdapter.setSelectionCallback(new ItemSelectionCallback(this));
         RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(z()).inflate(valnonix.apps.vd.R.layout.file_vc_list, null);
 
-        // The path header is set from the new panel's headerTitle, or hidden, each time a panel is
-        // pushed.
-        if (AppSettings.isShowCurrentFilePath()) {
-            emptyMessageHeader.setVisibility(View.VISIBLE);
-            emptyMessageHeader.setText(newAdapter.headerTitle);
-        } else {
-            emptyMessageHeader.setVisibility(View.GONE);
-        }
         recyclerView.setAdapter(newAdapter);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(z(), LinearLayoutManager.VERTICAL, false));
@@ -301,7 +295,9 @@
         }
         panels.add(recyclerView);
         fileListContainer.addView(recyclerView);
-        // Empty-state views and the message area are checked again against the new top adapter.
+        // The path header, the empty-state views and the message area are checked again against the
+        // new top adapter.
+        updatePathHeader();
         updateEmptyViews();
         messageController.refresh();
     }
@@ -346,6 +342,95 @@
         ((List) pathHistory.secondary).add(actionTask);
         pathHistory.flushPending();
         addFolderView(folderPath);
+    }
+
+    /**
+     * Shows the headerTitle of the top panel in the path header, or hides the header when the
+     * setting is off.
+     */
+    private void updatePathHeader() {
+        if (AppSettings.isShowCurrentFilePath()) {
+            emptyMessageHeader.setVisibility(View.VISIBLE);
+            emptyMessageHeader.setText(getCurrentAdapter().headerTitle);
+        } else {
+            emptyMessageHeader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes and releases the top panel; showTopPanel must follow once the last one is dropped.
+     */
+    private void dropTopPanel() {
+        RecyclerView topPanel = getCurrentRecyclerView();
+        recyclerViews.remove(topPanel);
+        releaseAdapter(topPanel);
+        fileListContainer.removeView(topPanel);
+    }
+
+    private void showTopPanel() {
+        refreshCurrentList();
+        getCurrentRecyclerView().setVisibility(View.VISIBLE);
+        updateEmptyViews();
+        updatePathHeader();
+        messageController.refresh();
+    }
+
+    /**
+     * All parents of folderPath, nearest first, ending with the root folder.
+     */
+    private static ArrayList<String> getAncestors(String folderPath) {
+        ArrayList<String> ancestors = new ArrayList<>();
+        String path = folderPath;
+        while (!path.equals(FilePaths.SEPARATOR)) {
+            String parent = FilePaths.getParent(path);
+            // A parent that is not shorter than its child would keep this loop running forever.
+            if (parent == null || parent.length() >= path.length()) {
+                break;
+            }
+            ancestors.add(parent);
+            path = parent;
+        }
+        return ancestors;
+    }
+
+    /**
+     * Offers the parents of the visible folder in a menu below the path header.
+     */
+    private void showParentFolders() {
+        final ArrayList<String> ancestors = getAncestors(getCurrentAdapter().directoryPath);
+        if (ancestors.isEmpty()) {
+            return;
+        }
+        PopupMenu parentMenu = new PopupMenu(y(), emptyMessageHeader);
+        for (int i = 0; i < ancestors.size(); i++) {
+            parentMenu.getMenu().add(Menu.NONE, i, i, AppInitializer.getTitle(ancestors.get(i)));
+        }
+        parentMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openAncestor(ancestors.get(item.getItemId()));
+                return true;
+            }
+        });
+        parentMenu.show();
+    }
+
+    /**
+     * Goes back to the panel of folderPath when it is still in the stack, otherwise starts over
+     * with that folder.
+     */
+    private void openAncestor(String folderPath) {
+        for (int i = recyclerViews.size() - 1; i >= 0; i--) {
+            RecyclerView panel = (RecyclerView) recyclerViews.get(i);
+            if (((FileListAdapter) panel.getAdapter()).directoryPath.equals(folderPath)) {
+                while (recyclerViews.size() > i + 1) {
+                    dropTopPanel();
+                }
+                showTopPanel();
+                return;
+            }
+        }
+        navigateTo(folderPath);
     }
 
     /**
@@ -601,19 +686,8 @@
         }
 
         if (list.size() >= 2) {
-            if (list.size() > 0) {
-                RecyclerView currentRecyclerView = getCurrentRecyclerView();
-                list.remove(currentRecyclerView);
-                releaseAdapter(currentRecyclerView);
-                fileListContainer.removeView(currentRecyclerView);
-            }
-
-            if (list.size() > 0) {
-                refreshCurrentList();
-                getCurrentRecyclerView().setVisibility(View.VISIBLE);
-                updateEmptyViews();
-            }
-            messageController.refresh();
+            dropTopPanel();
+            showTopPanel();
         } else if (!getCurrentAdapter().directoryPath.equals(FilePaths.SEPARATOR)) {
             navigateTo(FilePaths.getParent(getCurrentAdapter().directoryPath));
         }
@@ -721,6 +795,12 @@
         fileListContainer = (FrameLayout) view.findViewById(valnonix.apps.vd.R.id.fileListContainer);
         emptyMessage = view.findViewById(valnonix.apps.vd.R.id.fileEmptyMsg);
         emptyMessageHeader = (TextView) view.findViewById(valnonix.apps.vd.R.id.fileEmptyMsgHeader);
+        emptyMessageHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View header) {
+                showParentFolders();
+            }
+        });
         progressContainer = view.findViewById(valnonix.apps.vd.R.id.fileProgressContainer);
         progressText = (TextView) progressContainer.findViewById(valnonix.apps.vd.R.id.fileProgressText);
         progressView = progressContainer;
